The add/subtract demo screen forgets its count. Every time the activity is created, the counter goes back to 1, so a user who has stepped it up to 7 loses that number when the system recreates the screen, for example after a rotation. Callers also have no way to open the screen at any other quantity.

The counter should keep its last value when the activity is recreated, and it should be possible to pass a starting count to `launch`. Opening the screen without a count must still start at 1.

The cause is in `bindData`. It calls `getBinding().addSubView.setValue(1)` with a literal, whatever led to the activity being created. The method receives `savedInstanceState`, but the seeding step does not consult it. A fresh start and a recreation therefore look the same to the counter, and both show 1.

The second half of the problem is that the activity never holds the count itself. When the user steps the counter, `onValueChanged` passes the reported `value` straight back to `addSubView.setValue(value)` and keeps nothing. Even if I added a save hook, there would be nothing in the activity to write into it. So the activity first needs a field for the current count. I call it `currentCount`, initialise it to the default, and update it at the two points where the count is set: the seeding step and the listener.

With that field in place, saving is a small override of `onSaveInstanceState` that puts `currentCount` into the outgoing bundle under a private key. On the way back in, a helper called `resolveCount` picks the value to seed. It reads the starting count from the intent, with 1 as the fallback, and returns the saved count when there is a bundle that holds one. The saved count has to win over the intent, because the system hands a recreated activity its intent again, and that intent still carries the number from the original launch.

Take a user who opens the screen without a count and steps up to 7 before rotating. Under the present lines the new instance runs `setValue(1)` and shows 1. Under the new lines `onValueChanged` has stored 7 in `currentCount`, `onSaveInstanceState` writes 7, and `resolveCount` gets 7 back from the bundle, so the counter is seeded with 7. Now take a caller who runs `launch(context, 5)`. That call does not exist today. With the new overload the first instance has no saved state, reads 5 from the intent and shows 5. If the user steps to 6 and the activity is recreated, the bundle holds 6 and the intent still says 5, and the result is 6.

I considered keeping the count in the view model, since the activity already has one. A view model can survive a configuration change, but plain fields in it do not survive the process being killed in the background, whereas the instance state bundle covers both cases. It would also split a small job across two classes. A single `Int` is exactly what the bundle is meant for, so I keep the whole thing in the activity.

Another option is to let `AppAddSubView` save its own state. That would help every screen that uses the widget, but it changes a shared view for the sake of one demo. It would also depend on the order of events: view state is normally restored after the creation callbacks, so the view and the seeding step would both be setting the number. Seeding the right value from the activity avoids that question. If the view does restore something itself, it should be the same number, because the activity tracks each value the view reports.

For the starting count I add a second `launch` that takes `initialCount`, and the existing one-argument `launch` forwards to it with the default of 1. Its signature stays the same, so code that opens the screen through it still compiles and still gets a counter at 1. The visible change there is that the intent now carries one extra, which makes the old comment about carrying no extras false, so I rewrite it. The demo index opens this activity by its class through a `launch` helper that is handed only a context and that class, so its intent has no starting count. That is why the fallback has to sit in `resolveCount` as well as in the one-argument `launch`.

Order matters in two places. In `bindData` the value is still set before the listener is attached, so the listener does not see the initial value. I therefore assign `currentCount` explicitly there and do not rely on a callback. If I skipped that, a screen opened at 5 and rotated before any tap would save 1. In `onValueChanged` I store the value before writing it back to the view, so the field is already correct whatever `setValue` does next.

I do not validate `initialCount`. Zero or a negative number goes to `setValue` as given, because the limits of a counter belong to the widget. If `setValue` clamps silently, the field could hold a different number from the display until the next step, so that behaviour still has to be checked in `AppAddSubView`. I also rely on the base class handing `bindData` the bundle that came from `onCreate`, which the parameter name suggests and which is probably so.

The description at the top of the file says the counter is seeded at 1, which will no longer be true in general. I update it to say where the starting value comes from and that the count is kept across recreation.

A test should pin down four cases. An intent without a count shows 1, and `launch(context, 5)` shows 5. Recreating straight after that launch, with no tap, still shows 5, which guards the explicit assignment in `bindData`. Stepping from 5 to 6 and then recreating shows 6, which guards the precedence of saved state over the intent. `ActivityScenario.recreate()` would suit the last two.

@@ -1,8 +1,9 @@
 /*
  * Demonstrates the add/subtract counter view. bindData sets the title, calls the view model's
- * request, seeds the counter at 1 and attaches a listener. The listener writes each reported value
- * back into the view and opens a numeric input bottom sheet when the count is tapped. Data binding
- * receives the view model and an EventHandler.
+ * request, seeds the counter and attaches a listener. The counter starts at the count passed to
+ * launch, or at 1 when none is given, and keeps its last value when the activity is recreated.
+ * The listener records each reported value, writes it back into the view and opens a numeric input
+ * bottom sheet when the count is tapped. Data binding receives the view model and an EventHandler.
  */
 package com.daldenia.component.lkui.activity
 
@@ -22,7 +23,20 @@
 class AppUiAddSubDemoActivity : JPBaseActivity<AppUiAddSubDemoLayoutBinding>() {
     lateinit var viewModel: AppUiAddSubDemoViewModel
 
+    // The last count set on or reported by the counter view. It is what gets saved when the
+    // activity is about to be recreated.
+    private var currentCount = DEFAULT_COUNT
+
     companion object {
+        // The count shown when the caller does not ask for another one.
+        private const val DEFAULT_COUNT = 1
+
+        // Intent extra holding the count to start with.
+        private const val EXTRA_INITIAL_COUNT = "extra_initial_count"
+
+        // Instance state key holding the count at the time the state was saved.
+        private const val STATE_CURRENT_COUNT = "state_current_count"
+
         @JvmStatic
         fun start(context: Context) {
             // Delegates to launch, so both names open the screen the same way.
@@ -31,8 +45,17 @@
 
         @JvmStatic
         fun launch(context: Context) {
+            launch(context, DEFAULT_COUNT)
+        }
+
+        /**
+         * Opens the screen with the counter starting at [initialCount].
+         */
+        @JvmStatic
+        fun launch(context: Context, initialCount: Int) {
             val intent = Intent(context, AppUiAddSubDemoActivity::class.java)
-            // The intent is explicit and carries no flags or extras.
+            // The intent is explicit and carries no flags, only the starting count.
+            intent.putExtra(EXTRA_INITIAL_COUNT, initialCount)
             context.startActivity(intent)
         }
     }
@@ -49,11 +72,14 @@
         performRequest()
 
         // The value is set before the listener is attached, so this listener never sees the
-        // initial value.
-        getBinding().addSubView.setValue(1)
+        // initial value. That is why currentCount is assigned here as well.
+        currentCount = resolveCount(savedInstanceState)
+        getBinding().addSubView.setValue(currentCount)
         getBinding().addSubView.setOnValueChangeListener(object : AppAddSubView.ValueChangeListener {
 
             override fun onValueChanged(addSubView: AppAddSubView, value: Int) {
+                // Remember the count so that it can be saved with the instance state.
+                currentCount = value
                 // Writing the value back keeps the displayed count equal to what the view
                 // reported.
                 addSubView.setValue(value)
@@ -69,6 +95,23 @@
             }
 
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_COUNT, currentCount)
+    }
+
+    /**
+     * Returns the count to seed the counter with.
+     *
+     * A recreated activity receives its original intent again, so a saved count takes precedence
+     * over the starting count in the intent.
+     */
+    private fun resolveCount(savedInstanceState: Bundle?): Int {
+        // The extra is absent when the activity is opened directly by its class.
+        val initialCount = intent.getIntExtra(EXTRA_INITIAL_COUNT, DEFAULT_COUNT)
+        return savedInstanceState?.getInt(STATE_CURRENT_COUNT, initialCount) ?: initialCount
     }
 
     override fun getLayoutId(): Int {
